The payment summary for a vehicle transaction can describe two offers at once. The title follows isWarrantySelected, while the info text, extra price and total follow the SerenityPackWarrantySelected version. If the agreement has no selected warranty, the title even announces a warranty of 0 months. Buyers should see one consistent offer: the serenity texts, with the warranty price included, when a warranty is selected and the agreement carries one, and the secured-payment texts with veldeDex alone otherwise. Where only the version is known, the info text should follow isWarrantySelected. Existing calls must keep compiling.

The payment summary has four fields: a title, an info text, an extra price and a price details line. They sit next to each other and describe one product, which is either the serenity pack or the secured payment. Each field comes from its own helper, and each helper decides for itself which product it is describing. The problem is that these decisions do not use the same condition.

getExtraLabelRes tests version.isWarrantySelected. getExtraInfoRes tests whether the version equals SerenityPackWarrantySelected. getExtraPriceRes and getPriceDetailsRes use an is check against that same version. So the title depends on a property of the version, while the other three fields depend on its identity. Nothing in these helpers makes the two conditions agree, and the summary is only coherent as long as they happen to.

The second weakness is in the agreement. The label helper reads agreement.selectedWarranty?.durationInMonths and falls back to 0, so the code itself allows for a missing warranty. In that case it still chooses the serenity plural and passes 0 both as quantity and as format argument. A zero-month warranty is not an offer anyone can buy, so the fallback hides a missing value by displaying a wrong one.

Take a warranty of 24 months priced 150 and a veldeDex of 300, with a version whose isWarrantySelected is true but which is not SerenityPackWarrantySelected. Today the title is the serenity one for 24 months, the info text is the secured-payment one, and both amounts are 300. The buyer reads about a warranty whose price of 150 is not in the total. With a shared condition, the title and info are both serenity and both amounts become 450.

Now take SerenityPackWarrantySelected, assuming its isWarrantySelected is true, with a veldeDex of 300 and no selected warranty. Today the title announces 0 months, the info text is serenity, and the amounts add veldeDex to whatever orZero gives for a missing price, which is probably zero. Under the new rule the summary shows the secured-payment title, info and details, and the amount is 300. The amount is essentially the same, but the text stops promising something that the agreement does not contain.

The root cause is a missing shared decision, so I want exactly one predicate for it. isSerenityPackShown is true when version.isWarrantySelected holds and agreement.selectedWarranty is not null. Every field in the summary goes through it, directly or through the amount. I keep it private, because it is a display rule of this provider and not a fact about the version or the agreement.

I considered aligning everything on SerenityPackWarrantySelected instead. That would also remove the contradiction, but it would hide the warranty for any other version that reports isWarrantySelected as true, even when the agreement has a warranty with a price. The property states the intent directly, whereas the identity check names just one version. It probably holds for SerenityPackWarrantySelected itself, and that is worth confirming in the use case, because the new rule depends on it.

Another option is to repair only the label, by choosing the secured-payment title when the duration is missing. That removes the 0 but creates a new mismatch, since the info and details texts would still be serenity for SerenityPackWarrantySelected. The missing warranty has to influence all four fields or the summary still contradicts itself.

The info text needs extra care, because getExtraInfoRes takes only a version and cannot know whether the agreement carries a warranty. I keep that signature, so that existing calls compile, and add an overload that also takes the agreement. getPaymentSummaryResources uses the overload. A default parameter would be shorter, but a call that forgets the agreement would then silently get the weaker rule from what looks like the same function. Two documented functions make the difference visible.

The version-only function changes in one respect: it now reads isWarrantySelected instead of comparing with SerenityPackWarrantySelected. That makes it agree with the title whenever the agreement does carry a warranty. It cannot detect a missing warranty, and its comment should say so and point to the overload. Both functions share one private function that holds the two string resources, so the texts exist in one place only.

The amount is the other duplicated piece. The expression that adds the warranty price to veldeDex appears in both getExtraPriceRes and getPriceDetailsRes, each under its own copy of the version check. I move it into getExtraAmount, which returns the text, so the extra price and the total cannot drift apart. getExtraPriceRes uses the same string resource in both of its present branches, so it becomes a single call. getPriceDetailsRes keeps its branch, because its two strings differ.

I leave the arithmetic as it stands: the price still goes through orZero, veldeDex is still added with plus, and the result is still converted with toString. This is not the moment to introduce currency formatting. In the label I also keep the safe call and the fallback, since they compile whether or not durationInMonths itself is nullable, but a missing warranty no longer reaches that branch. The comment has to say that, because the current one describes the fallback as normal behaviour.

The reservation rule is unaffected. getPaymentSummaryResources still returns null when reservationDone() is true, and getPriceDetailsRes still makes its own check before it chooses a string. The header comment does need correcting, because it says that the helpers branch on either of two conditions. It should state the shared rule, and also that the confirmation builder and the version-only info function look at isWarrantySelected alone, since neither is given an agreement.

Tests should pin the summary as a whole, because the fault lies in the combination of fields. With isWarrantySelected true, 24 months, 150 and 300, all texts should be serenity and both amounts 450. With the same version and no selected warranty, all texts should be secured payment and both amounts 300. With isWarrantySelected false and a warranty still present in the agreement, the result should again be secured payment and 300. One more case should check that the version-only info text follows isWarrantySelected for each version that exists.

@@ -2,8 +2,9 @@
  * Chooses the text resources shown for a vehicle transaction from the P2P vehicle version and the
  * agreement, and holds no state. The two aggregate builders return null once
  * version.reservationDone() is true and otherwise fill their fields from the single-field helpers.
- * Those helpers branch either on isWarrantySelected or on the SerenityPackWarrantySelected
- * version.
+ * Those helpers show the serenity texts only when isWarrantySelected is true and the agreement
+ * carries a selected warranty, and the secured-payment texts otherwise. The confirmation builder
+ * and the version-only getExtraInfoRes get no agreement and look at isWarrantySelected alone.
  */
 package fr.ixvator.features.cyvaza.provider
 
@@ -50,7 +51,8 @@
 
     /**
      * This already returns null when reservationDone() is true, so the getPriceDetailsRes call
-     * inside only runs past that function's own reservation check.
+     * inside only runs past that function's own reservation check. All four fields follow the same
+     * warranty rule, so they always describe the same offer.
      */
     fun getPaymentSummaryResources(
         version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
@@ -58,7 +60,7 @@
     ): PaymentSummaryResources? = if (!version.reservationDone()) {
         PaymentSummaryResources(
             extraLabelRes = getExtraLabelRes(version, agreement),
-            extraInfoRes = getExtraInfoRes(version),
+            extraInfoRes = getExtraInfoRes(version, agreement),
             extraPriceRes = getExtraPriceRes(version, agreement),
             priceDetailsRes = getPriceDetailsRes(version, agreement)
         )
@@ -69,10 +71,9 @@
     fun getExtraLabelRes(
         version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
         agreement: Agreement
-    ): TextResource = if (version.isWarrantySelected) {
-        // With no selected warranty the count falls back to 0. The count is passed both as the
-        // plural quantity and as the format argument, so 24 picks the plural form for 24 and
-        // prints 24.
+    ): TextResource = if (isSerenityPackShown(version, agreement)) {
+        // A missing warranty never gets here. The count is passed both as the plural quantity and
+        // as the format argument, so 24 picks the plural form for 24 and prints 24.
         val durationInMonths = agreement.selectedWarranty?.durationInMonths ?: 0
         TextResource.fromPluralId(
             R.plurals.p2p_vehicle_transfer_negotiation_extra_title_serenity,
@@ -86,12 +87,24 @@
     }
 
     /**
-     * This compares by equality, not with an is check, so only a version equal to
-     * SerenityPackWarrantySelected gets the serenity info text.
+     * Chooses by isWarrantySelected alone, so it cannot notice an agreement without a warranty.
+     * When the agreement is at hand, use the overload that takes it.
      */
     fun getExtraInfoRes(
         version: GetP2PVehicleVersionUseCase.P2PVehicleVersion
-    ): TextResource = if (version == GetP2PVehicleVersionUseCase.P2PVehicleVersion.SerenityPackWarrantySelected) {
+    ): TextResource = getExtraInfoResFor(version.isWarrantySelected)
+
+    /**
+     * Chooses the info text by the same rule as the title and the price.
+     */
+    fun getExtraInfoRes(
+        version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
+        agreement: Agreement
+    ): TextResource = getExtraInfoResFor(isSerenityPackShown(version, agreement))
+
+    private fun getExtraInfoResFor(
+        isSerenityPack: Boolean
+    ): TextResource = if (isSerenityPack) {
         TextResource.fromStringId(
             R.string.p2p_vehicle_transfer_negotiation_extra_info_serenity
         )
@@ -102,24 +115,15 @@
     }
 
     /**
-     * For SerenityPackWarrantySelected the price is the warranty price passed through orZero plus
-     * veldeDex, turned into text with toString; for example, 150 and 300 give 450. Other versions
-     * show veldeDex alone.
+     * Both offers use the same string; only the amount from getExtraAmount differs.
      */
     fun getExtraPriceRes(
         version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
         agreement: Agreement
-    ): TextResource = if (version is GetP2PVehicleVersionUseCase.P2PVehicleVersion.SerenityPackWarrantySelected) {
-        TextResource.fromStringId(
-            R.string.p2p_vehicle_transfer_negotiation_extra_price,
-            agreement.selectedWarranty?.price.orZero().plus(agreement.veldeDex).toString()
-        )
-    } else {
-        TextResource.fromStringId(
-            R.string.p2p_vehicle_transfer_negotiation_extra_price,
-            agreement.veldeDex.toString()
-        )
-    }
+    ): TextResource = TextResource.fromStringId(
+        R.string.p2p_vehicle_transfer_negotiation_extra_price,
+        getExtraAmount(version, agreement)
+    )
 
     /**
      * Returns null after the reservation. The totals match getExtraPriceRes, but each branch uses
@@ -129,18 +133,40 @@
         version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
         agreement: Agreement
     ): TextResource? = if (!version.reservationDone()) {
-        if (version is GetP2PVehicleVersionUseCase.P2PVehicleVersion.SerenityPackWarrantySelected) {
+        if (isSerenityPackShown(version, agreement)) {
             TextResource.fromStringId(
                 R.string.p2p_vehicle_transfer_negotiation_account_total_details_serenity,
-                agreement.selectedWarranty?.price.orZero().plus(agreement.veldeDex).toString()
+                getExtraAmount(version, agreement)
             )
         } else {
             TextResource.fromStringId(
                 R.string.p2p_vehicle_transfer_negotiation_account_total_details_secured_payment,
-                agreement.veldeDex.toString()
+                getExtraAmount(version, agreement)
             )
         }
     } else {
         null
     }
+
+    /**
+     * isWarrantySelected is not enough on its own: without a selected warranty in the agreement
+     * there is no duration and no price to show.
+     */
+    private fun isSerenityPackShown(
+        version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
+        agreement: Agreement
+    ): Boolean = version.isWarrantySelected && agreement.selectedWarranty != null
+
+    /**
+     * For the serenity pack this is the warranty price passed through orZero plus veldeDex, turned
+     * into text with toString; for example, 150 and 300 give 450. Otherwise it is veldeDex alone.
+     */
+    private fun getExtraAmount(
+        version: GetP2PVehicleVersionUseCase.P2PVehicleVersion,
+        agreement: Agreement
+    ): String = if (isSerenityPackShown(version, agreement)) {
+        agreement.selectedWarranty?.price.orZero().plus(agreement.veldeDex).toString()
+    } else {
+        agreement.veldeDex.toString()
+    }
 }
